Media uploads that fail with a 408 Request Timeout or a 429 Too Many Requests are thrown away today. Only 5xx responses and IO errors send the file back to the retry directory. Every other failure deletes the local copy for good.

Both of these statuses mean "try again later", not "this upload is bad". A timed-out or throttled upload would very likely succeed on a later attempt. I want these two statuses retried the same way server errors are. Other 4xx responses should still be dropped, and the comments should state the rule accurately.

`run` posts the file to `/gifs` with the share and media ids in the query string, then inspects the response. When the response is unsuccessful it reads `response.code()` and calls `service.retryMediaUpload(file, share)` only when the status is 500 or above. An `IOException` also leads to `retryMediaUpload`. In every case the `finally` block tries to delete the file. The comment there notes that a retried file has already been moved, so the delete only removes files that will not be retried. Any non-5xx failure therefore loses the upload permanently.

That rule is too coarse. A 4xx status usually means the request is wrong and sending the same bytes again is pointless. Two statuses are the exception. 408 means the server stopped waiting for the body, which is a real risk for a media file that may be large. 429 means the server is rate limiting the client. In both cases the body is fine and only the timing was bad, so they belong with the server errors.

My plan is to pull the decision into a small static predicate, `isRetryableStatus(int)`. It returns true for `status >= 500` and for the two named codes. I will hold those codes in package-visible constants, `HTTP_REQUEST_TIMEOUT` and `HTTP_TOO_MANY_REQUESTS`, so the intent reads clearly at the call site. Being static and package-visible, the predicate can be unit tested without building an HTTP client or a share. The `if` in `run` will call it instead of comparing against 500 inline. The existing debug message "Failed to upload media, got %d" stays as it is and now also fires for 408 and 429.

I considered a few alternatives. One was to retry every non-2xx response. That would keep resending uploads the server has already rejected as malformed or too large, such as 400 or 413, and each one would sit in the retry directory indefinitely. Another was to make the retryable set configurable on `ShareClient`. That seems heavier than the need: nothing suggests callers want different policies, and the caller constructs the task positionally with `(this, System.nanoTime(), share, mediaType, copy)`, which I would rather not grow. A fixed, documented rule in this class is enough.

A 429 response may carry a Retry-After header, and I am deliberately not honoring it here. This task does not schedule anything itself; it hands the file to `retryMediaUpload`, and the timing of the next attempt is decided in `ShareClient`, probably by however it drains the retry directory. Passing a delay through would mean changing that method's signature and the retry storage, which is a larger and separate change.

The cleanup path needs no change. For a 408 or 429, `retryMediaUpload` now runs before the `finally` block, so the file has already been moved. `file.delete()` then returns false and only produces the existing debug line about failing to delete. That is exactly what already happens for a 503 today. The `finally` comment stays accurate.

I need to fix two comments. The class Javadoc currently says a failed upload has already been moved into the retry directory. That was never true for 4xx responses, and I will reword it to say that uploads failing with a retryable status or an IO error have been moved. The comment above the status check says responses below 500 are not retried, which becomes false. It will instead point at the predicate and say other client errors are dropped. I am also removing the inline "Retry only on server errors (5xx)" note.

Here is how specific statuses behave now and after the change:
- 503: retried before and after, with the same log line.
- 429: today the debug log is skipped, `retryMediaUpload` is not called, and the `finally` block deletes the file, so the upload is lost for good. With the change, the log line reads "Failed to upload media, got 429", the file is moved to the retry directory, and the delete in `finally` finds nothing to remove.
- 404: dropped and deleted in both versions.
- Any successful response: skips the whole branch in both versions.

A test should pin down the predicate's boundaries:
- True for 500, 503 and 599.
- True for 408 and 429.
- False for 400, 404, 413 and 499, which guards against someone later widening it to all 4xx.
- False for 200. `run` never asks about a successful response, but the predicate should not claim success is retryable.

A second test with a mocked HTTP client returning 429 would confirm that `retryMediaUpload` is called exactly once with the file and share. The same setup returning 404 should confirm it is never called.

@@ -8,10 +8,17 @@
 import okhttp3.Response;
 
 /**
- * Uploads one media file for a share and deletes the local file afterwards; a failed upload has
- * already moved it into the retry directory.
+ * Uploads one media file for a share and deletes the local file afterwards; an upload that failed
+ * with a retryable status (see {@link #isRetryableStatus(int)}) or an IO error has already been
+ * moved into the retry directory.
  */
 class MediaUploadTask implements Runnable {
+
+    /** The server stopped waiting for the request body; the same upload may succeed later. */
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** The server is throttling uploads; the same upload may succeed later. */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     final ShareClient service;
     final long startTime;
@@ -45,13 +52,12 @@
 
             response = service.httpClient.newCall(request).execute();
 
-            // Responses below 500 that fail are not retried; only server errors and IO failures
-            // trigger retryMediaUpload.
+            // Failed responses trigger retryMediaUpload only when isRetryableStatus says the same
+            // upload may succeed later; other client errors are dropped. IO failures always retry.
             if (!response.isSuccessful()) {
                 int status = response.code();
 
-                // Retry only on server errors (5xx)
-                if (status >= 500) {
+                if (isRetryableStatus(status)) {
                     Debugger.logIfDebug("Failed to upload media, got %d", status);
                     service.retryMediaUpload(file, share);
                 }
@@ -71,4 +77,15 @@
             Debugger.finishAction();
         }
     }
+
+    /**
+     * Whether a failed upload response is worth retrying: server errors (5xx), plus request
+     * timeouts (408) and throttling (429), which say nothing is wrong with the upload itself.
+     * Other client errors would fail again with the same body and are not retried.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status >= 500
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
